Turning on the double-click switch on the gesture settings screen often leaves the box unchecked even after double click has really been enabled. When the switch is tapped and the feature is not ready, the screen asks for it to be enabled and waits. It only notices success through a package install or removal broadcast. If enabling happens some other way, the box stays off until it is tapped again. The pending request is also forgotten if the activity is recreated while the user is away. The switch should reliably reflect the real state whenever the user comes back to the screen.

Today the double-click switch relies on two mechanisms. When the user ticks the box and DoubleClickHelper.isEnabled reports false, onPreferenceChange calls DoubleClickHelper.requestEnable, sets pendingDoubleClickEnable to true and returns false. Returning false means the checkbox does not take the new value. Later, PkgBroadcastReceiver compares the checkbox with the helper each time a package is added or removed. It unchecks a box whose helper has gone disabled. If a request is pending and the helper now reports enabled, it completes the request once.

The receiver is the only path that completes a pending request. That is enough when enabling double click involves a package being installed. Nothing in these lines guarantees that, though. requestEnable probably sends the user off to some other screen, and the user may enable the feature there without any package broadcast. The user then comes back with the helper enabled, pendingDoubleClickEnable still true and the box still unchecked. Nothing ever reconciles them. The opposite drift works the same way: a helper that stops reporting enabled while the user is away only unchecks the box if a package event happens to arrive.

The pending flag itself is also fragile. It is a plain field, so it is lost when the activity is recreated. That can happen after a configuration change, or when the process is reclaimed while the user is on the screen that requestEnable opened. On the new instance, initPreferences resets the flag to false if the helper is still disabled. If the helper is already enabled, the flag just stays at its default of false. In both cases the second branch of the receiver can never fire afterwards, so the user's earlier request is silently dropped.

Two examples show the gap. First, the user ticks the box while the helper is disabled. The box stays unchecked and the flag becomes true. The user enables the feature elsewhere without any package change and returns. Today nothing runs on return, so the box remains unchecked and the stored setting is untouched. With the change, onResume finds the box unchecked, the flag true and the helper enabled. It clears the flag, checks the box and stores true. Second, the same request is followed by recreation of the activity while the user is away. Today the new instance starts with the flag at false, so even a later package broadcast leaves the box unchecked. With the change, the flag is written to the saved state and read back after initPreferences. The next resume, or the next broadcast, completes the request.

I will move the receiver's comparison into one private method, syncDoubleClickState, and keep its two cases exactly as they are. That means the same conditions, the same order of short-circuiting, the same context argument (GestureControlSettingsActivity.this) and the same writes to the checkbox, the flag and SettingsManager. The receiver keeps its action filter and calls the method for added and removed packages only. A new onResume calls the same method. I want a single definition of "in sync" so the two triggers cannot drift apart. Copying the block into onResume would be the lazy alternative, and it would invite exactly that drift.

onResume guards the call with DoubleClickHelper.isSupported(). That is the same condition initPreferences uses to wire up the checkbox and register the receiver, and the same one onDestroy uses to unregister it. On unsupported devices the checkbox is removed from its screen and the stored setting is forced to false. Running the comparison there would be pointless and could write to a preference that is no longer shown. The receiver needs no guard of its own because it is only registered when double click is supported.

I considered polling the helper or listening for more broadcasts. Both would mean guessing how the helper becomes enabled, which this screen does not know. Checking on resume needs no such knowledge. The user can only finish enabling somewhere else and then come back, and coming back always passes through onResume. It is also cheap: at most two isEnabled calls per resume.

For the saved state I add a private key constant next to the flag. onSaveInstanceState writes pendingDoubleClickEnable under that key. In onCreate the flag is restored after initPreferences has run. The order matters because initPreferences clears the flag when the helper is disabled. Restoring before it would throw the saved value away. Restoring after it means a pending request survives whatever state the helper is in. The restore only happens when savedInstanceState is non-null and double click is supported, so a fresh start behaves exactly as before. The read uses getBoolean with a default of false, which covers a bundle saved before this key existed.

The lifecycle order helps here. onCreate runs, then onResume. So on a recreated activity the restored flag is checked against the helper straight away. If the helper is enabled by then, the box is ticked at once without waiting for a broadcast. If it is still disabled, the flag stays true and later resumes or broadcasts pick it up.

There are some edge cases to think through. If the box is checked and the helper is enabled, neither branch matches, so the extra resume check changes nothing in the common case. A user who turns the switch off goes through the else branch of onPreferenceChange. That branch does not touch the flag, so a pending request from earlier could still complete on a later resume. The receiver already behaves that way today, so the behaviour is unchanged, just reachable more often. The first resume after onCreate finds nothing to do in the disabled case, because initPreferences has just unchecked the box. That is harmless, because no writes happen.

A few comments have to follow the new behaviour. The class header currently says the switch is kept in step through onPreferenceChange, the receiver and the flag. It should also mention the check on resume and that the flag survives recreation. The comment in onPreferenceChange says the package receiver checks the box later. It should say the receiver or the next return to the screen does. The receiver's own javadoc still describes what it does, so it stays. The summary logic, the gesture dialogs and the result handling are untouched.

A test should pin down a few things. Ticking the box with the helper disabled leaves it unchecked. Switching the helper to enabled and then driving the activity through pause and resume leaves the box checked, the setting true and the flag false. A second resume then changes nothing. With the helper disabled and the box checked, a resume unchecks it and stores false. Recreating the activity with a pending request, with the helper enabled before the new onResume, ends with the box checked. On a device where isSupported is false, a resume must not touch the stored setting or the preference.

@@ -5,8 +5,9 @@
  * opens a choice dialog whose list uses a ChoiceAdapter and a GestureItemClickListener. Picks that
  * return as *_PICK_APP results go through handleShortcutResult, which either stores a shortcut at
  * once or starts a second pick whose result onActivityResult stores. The double-click switch is
- * kept in step with DoubleClickHelper through onPreferenceChange, a package broadcast receiver and
- * the pendingDoubleClickEnable flag.
+ * kept in step with DoubleClickHelper through onPreferenceChange, a package broadcast receiver, a
+ * check every time the screen is resumed and the pendingDoubleClickEnable flag, which is kept
+ * across recreation of the activity.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -100,6 +101,11 @@
 	boolean pendingDoubleClickEnable;
 	
 	/**
+	 * Saved-state key under which pendingDoubleClickEnable survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_DOUBLE_CLICK_ENABLE = "pending_double_click_enable";
+	
+	/**
 	 * Shared SettingsManager instance, assigned in initPreferences; the receiver and the result
 	 * handlers rely on it being set first.
 	 */
@@ -124,19 +130,7 @@
 			}
 			String action = intent.getAction();
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				// First case: the box is checked but the helper no longer reports enabled, so both
-				// the checkbox and the stored setting are turned off.
-				if (doubleClickPreference != null && doubleClickPreference.isChecked() && !DoubleClickHelper.isEnabled(GestureControlSettingsActivity.this)) {
-					doubleClickPreference.setChecked(false);
-					settings.setDoubleClickEnabled(false);
-				} else if (pendingDoubleClickEnable && doubleClickPreference != null && DoubleClickHelper.isEnabled(GestureControlSettingsActivity.this)) {
-					// Second case: onPreferenceChange asked for enabling earlier and the helper
-					// now reports enabled. The flag is cleared so this happens once, then the box
-					// is checked and the setting stored as true.
-					pendingDoubleClickEnable = false;
-					doubleClickPreference.setChecked(true);
-					settings.setDoubleClickEnabled(true);
-				}
+				syncDoubleClickState();
 			}
 			
 		}
@@ -164,6 +158,13 @@
 		headView.setTitle(getResources().getString(R.string.settings_advanced_gesture_control));
 		headView.setGoBackListener(new DefaultBackListenerImpl(this));
 		initPreferences();
+		
+		// A request to enable double click made before the activity was recreated is still
+		// waiting for the helper. The flag is restored after initPreferences, which would
+		// otherwise clear it, so onResume or the receiver can still complete the request.
+		if (savedInstanceState != null && DoubleClickHelper.isSupported()) {
+			pendingDoubleClickEnable = savedInstanceState.getBoolean(STATE_PENDING_DOUBLE_CLICK_ENABLE, false);
+		}
 	}
 	
 	private void initPreferences()
@@ -438,8 +439,8 @@
 		if("settings_personal_gesture_double_click".equals(key)) {
 			if ((Boolean)newValue) {
 				// If the helper is not enabled yet, the code asks it to enable and returns false,
-				// so the checkbox stays unchecked. The package receiver checks it later once the
-				// helper reports enabled.
+				// so the checkbox stays unchecked. The package receiver, or the next return to
+				// this screen, checks it later once the helper reports enabled.
 				if (!DoubleClickHelper.isEnabled(getActivityContext())) {
 					DoubleClickHelper.requestEnable(getActivityContext());
 					pendingDoubleClickEnable = true;
@@ -464,6 +465,43 @@
 		// when it was registered.
 		if (DoubleClickHelper.isSupported()) {
 			getActivityContext().unregisterReceiver(packageReceiver);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Enabling double click elsewhere may send no package broadcast, so the state is
+		// compared again every time the screen comes back.
+		if (DoubleClickHelper.isSupported()) {
+			syncDoubleClickState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DOUBLE_CLICK_ENABLE, pendingDoubleClickEnable);
+	}
+	
+	/**
+	 * Brings the double-click checkbox in line with DoubleClickHelper.isEnabled. Used by the
+	 * package receiver and by onResume; both only run it when double click is supported.
+	 */
+	private void syncDoubleClickState() {
+		// First case: the box is checked but the helper no longer reports enabled, so both
+		// the checkbox and the stored setting are turned off.
+		if (doubleClickPreference != null && doubleClickPreference.isChecked() && !DoubleClickHelper.isEnabled(GestureControlSettingsActivity.this)) {
+			doubleClickPreference.setChecked(false);
+			settings.setDoubleClickEnabled(false);
+		} else if (pendingDoubleClickEnable && doubleClickPreference != null && DoubleClickHelper.isEnabled(GestureControlSettingsActivity.this)) {
+			// Second case: onPreferenceChange asked for enabling earlier and the helper
+			// now reports enabled. The flag is cleared so this happens once, then the box
+			// is checked and the setting stored as true.
+			pendingDoubleClickEnable = false;
+			doubleClickPreference.setChecked(true);
+			settings.setDoubleClickEnabled(true);
 		}
 	}
 
